A phone field that also carries TDFieldOptionPhoneInternationalFormat is treated inconsistently. With no placeholder of its own, it shows the US mask with brackets and a dash, and by default it gets no phone helper text at all. That misleads anyone typing a number from outside the US. Such a field should show no US mask and should have 00 00 00 00 as its helper text, even if it also carries a month or year flag. A field's own placeholder or helper text must still win, date of birth keeps its priority, and US phone fields must look as they do today.

The two functions disagree about what an international phone field is. createPlaceholder looks only at TDFieldOptionPhoneNumber before it returns the mask with brackets and a dash, so TDFieldOptionPhoneInternationalFormat makes no difference there. buildHelperText does look at both flags, but only to keep the international field out of the US branch. Nothing takes over from that point: as the comment above the branch says, the field can match month or year, or end up with null.

The result is the wrong way round for the person filling in the form. The field hints at a US number in its placeholder and says nothing about the format that it really expects. That format is already defined as HINT_PHONE_FORMAT_INTERNATIONAL, with the value "00 00 00 00", so I don't have to invent a text. I only have to return it in the right case.

For the placeholder I considered returning the international hint instead of the US mask. The US mask, though, is only the punctuation of the US format with the digits left blank. The international format consists of digits and spaces, so the same treatment leaves an empty-looking string. Returning the zeros as a placeholder would repeat the helper text and could be mistaken for a typed value. So null is the better answer, and createPlaceholder already declares String? as its return type. The caller that builds the field container therefore already has to deal with a null placeholder.

For the helper text I give the international format its own branch ahead of the US one. Choosing between two templates inside the US branch looks shorter, but that branch highlights fixed positions: its comment places the last digit group of "(000) 000-0000" at indices 10–13. The string "00 00 00 00" has 11 characters, so its last index is 10 and those positions don't fit it. Returning the constant directly avoids that, and it suits the String? return type, which carries no styling anyway.

Both functions need the same test, so I put it in two small private functions, isPhoneField and isInternationalPhoneField. The second requires both flags. A field that has only TDFieldOptionPhoneInternationalFormat is not treated as a phone field today, and I want to keep it that way. With the international branch first, the US branch only has to ask isPhoneField, because any international field has already been answered.

Take a field with both phone flags, an empty placeholder and no helperText in its data. Today createPlaceholder returns the bracketed US mask and buildHelperText returns null. Afterwards createPlaceholder returns null and buildHelperText returns "00 00 00 00". A field with only TDFieldOptionPhoneNumber still gets the US mask and still enters the branch that builds its hint from HINT_PHONE_FORMAT_US.

One combination changes beyond that. An international phone field that also has a month or year flag can receive the month or year text today, and it will now receive the phone hint. A US phone field with such a flag is already caught by the phone branch first, so this makes the two formats consistent. The combination is probably rare, but the comments on the function and the branch have to state the new order. The comment on createPlaceholder also has to say that the mask is meant for US numbers only.

Tests should cover the field with both phone flags in both functions, then the same field with an added month flag, which must still give "00 00 00 00". They should also pin the plain phone field to its present mask and hint, and check that a field with the international flag alone still gets null from both. A custom placeholder and a custom helperText on an international phone field should come back as they were given. FormTextFieldContainer passes its field straight to buildHelperText, so it picks up the new hint without being touched; how the longer text sits in that layout still has to be checked on a device.

@@ -26,9 +26,11 @@
     const val HINT_PHONE_FORMAT_INTERNATIONAL = "00 00 00 00"
 
     /**
-     * A non-blank placeholder always wins. Otherwise the expiry-date flag is checked before the
-     * phone flag. A whitespace-only placeholder fails the inner isNullOrEmpty checks, so it
-     * returns null instead of a format default.
+     * A non-blank placeholder always wins. Otherwise the expiry-date flag is checked first, and
+     * the phone flag after it. The phone mask is for US numbers only. The international format
+     * has no brackets or dash to show, so an international phone field gets null. A
+     * whitespace-only placeholder fails the inner isNullOrEmpty checks, so it returns null
+     * instead of a format default.
      */
     fun createPlaceholder(field: Field): String? {
         if (!field.placeholder.isNullOrBlank()) {
@@ -40,8 +42,8 @@
                 return "MM/YY"
             }
         }
-        // US phone number format
-        if (field.params?.contains("TDFieldOptionPhoneNumber") == true) {
+        // US phone number format, which would be misleading on an international phone field
+        if (isPhoneField(field) && !isInternationalPhoneField(field)) {
             if (field.placeholder.isNullOrEmpty()) {
                 return "(         )           -            "
             }
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Helper text stored in the field data wins over every flag. After it come date of birth, US
-     * phone, month and then year. A field that matches none of these gets null.
+     * Helper text stored in the field data wins over every flag. After it come date of birth,
+     * international phone, US phone, month and then year. A field that matches none of these gets
+     * null.
      */
     fun buildHelperText(tdField: Field, context: Context): String? {
         // The Rev1 design uses a transparent highlight, and any other design uses the text field
@@ -107,11 +110,13 @@
                     StringUtils.localized("DD / MM / YYYY")
                 } else StringUtils.localized("MM / DD / YYYY")
             }
-            // A phone field with the international flag skips this branch and can still match
-            // month or year, or end up with null.
-            tdField.params?.contains("TDFieldOptionPhoneNumber") == true && tdField.params?.contains(
-                "TDFieldOptionPhoneInternationalFormat"
-            ) != true -> {
+            // The international hint is returned as it is, because the fixed span positions in
+            // the next branch only fit the US template.
+            isInternationalPhoneField(tdField) -> {
+                HINT_PHONE_FORMAT_INTERNATIONAL
+            }
+            // Only US phone fields get here, since the branch above takes the international ones.
+            isPhoneField(tdField) -> {
                 val phoneTemplate = HINT_PHONE_FORMAT_US
                 val text = SpannableStringBuilder(phoneTemplate)
                 // For "(000) 000-0000" the spans cover indices 1–3, 6–8 and 10–13, which are the
@@ -130,4 +135,17 @@
             else -> null
         }
     }
+
+    private fun isPhoneField(field: Field): Boolean {
+        return field.params?.contains("TDFieldOptionPhoneNumber") == true
+    }
+
+    /**
+     * The international flag only counts together with the phone flag. On its own it does not make
+     * a field a phone field.
+     */
+    private fun isInternationalPhoneField(field: Field): Boolean {
+        return isPhoneField(field) &&
+            field.params?.contains("TDFieldOptionPhoneInternationalFormat") == true
+    }
 }
